When sending or receiving a set-parameter request fails on the signal stream, the error trace gives only the method and the exception. It does not say which request was involved or how far the transfer got, so it cannot be matched to a client or transaction. An identity string too long for its 32-element array also goes out with no trace from this class. Failure traces should name the field being handled and show the signal's ids and identity string. An over-long string should give an error trace on send. The signal layout and the swallowing of IOException must stay as they are.

Both stream methods catch IOException and trace one fixed sentence followed by the exception. That sentence is the same for every request of this type. The signal has a transaction id and a client id in its fields at that moment, yet neither reaches the log. Since the exception is swallowed, the trace is the only sign that something went wrong, and it does not lead back to a particular request.

The receive side has a second gap. Three reads share one try block, and a field that has not been read keeps its previous value. After a failure the object can therefore be a mix of fresh and old data, and the present message does not tell at which read it stopped. If I print the values without saying where the read stopped, I could mislead someone into trusting an old clientId, so the failing field has to be part of the message.

I keep a local string with the name of the field being handled and move it forward before each read or write. The alternative is a separate try block per field, but that would triple the catch code and make it easy to carry on reading after a failure, which would change behaviour. With one local the order of the calls and the single catch stay as they are. The existing wording remains the start of each failure message, so a search for "initReceive failed in EcSetEcParamReqS" still finds it.

Take a receive where transactionId is read as 7, the second read throws an IOException with the text "eof", and before that clientId held 0 and backplanePid was empty. The present lines trace "initReceive failed in EcSetEcParamReqS: java.io.IOException: eof". The new lines trace the same text followed by " at field clientId; SIG_NO=16815033, transactionId=7, clientId=0, backplanePid=\"\"". The reader sees that 7 came from the stream and that the 0 and the empty string did not.

The send side also has a quiet case. The string is turned into an array of 32 elements, and a longer one cannot fit in full. Strings.getBytes probably cuts it, though that still has to be checked; in any case nothing in initSend mentions it. EcNodeBFunctionProxy builds this request from a transaction id, a client id and a plain value, so the length is probably not limited by the signal itself. I trace before the writes begin, so the line appears even if the conversion or the stream then fails. I do not reject or shorten the string here, since that would alter what is sent today.

For a string of 40 characters with transactionId 12 and clientId 3, the present lines trace nothing when the writes succeed. The new lines trace that backplanePid has 40 characters while the signal holds 32, along with the ids and the string, and then make the same three writes. A string of exactly 32 characters gives no trace, because the check is strictly greater. A null string skips the length check and goes on to the conversion as it does now. The check counts characters, so text that needs more than one byte per character could still overflow unnoticed; I accept that for a product identity.

The number 32 would now be needed in the read, the write, the check and its message. I give it one private name, which also makes the present warning about keeping two literals equal unnecessary, so that comment has to be reworded. The value is unchanged, and so are the field order and types on the wire. The list of field values is used by three messages, so it goes in one private method, whose comment says that unread fields show earlier values.

Tests should pin down four things: a failure at each of the three fields names that field, in both directions; the exception still does not escape; 32 characters give no length trace while 33 give one; and the sequence of stream calls is the same as before. The only outcomes a caller can notice are the longer failure messages and the new error trace for over-long strings.

@@ -38,6 +38,11 @@
      */
     public static final int SIG_NO = 16815033;
 
+    /**
+     * Number of S8 elements that carry backplanePid in the signal.
+     */
+    private static final int BACKPLANE_PID_LENGTH = 32;
+
     public EcSetEcParamReqS(long transactionId, long clientId, String backplanePid)
     {
         super(SIG_NO);
@@ -68,17 +73,33 @@
     public void initReceive()
     {
         SignalInputStream in = getSignalInputStream();
+        // Name of the field being read, for the trace below.
+        String field = "transactionId";
         // On an IOException the error is traced and swallowed. Any field not yet read keeps its
         // previous value.
         try {
             transactionId = in.readU32();
+            field = "clientId";
             clientId = in.readU32();
-            // The length 32 must equal the one used in initSend, or the receiver will read the
-            // array at the wrong size.
-            backplanePid = Strings.toString(in.readS8Array(32));
+            field = "backplanePid";
+            // initSend must use the same length, or the receiver will read the array at the
+            // wrong size.
+            backplanePid = Strings.toString(in.readS8Array(BACKPLANE_PID_LENGTH));
         } catch (IOException e) {
-            MessageLog.traceError(getClass(), "initReceive failed in EcSetEcParamReqS: " + e);
+            MessageLog.traceError(getClass(), "initReceive failed in EcSetEcParamReqS: " + e
+                    + " at field " + field + "; " + describeFields());
         }
+    }
+
+    /**
+     * Lists the signal number and the current field values, so that a trace can be tied to one
+     * request. After a failed receive, the failing field and those after it show the values they
+     * had before.
+     */
+    private String describeFields()
+    {
+        return "SIG_NO=" + SIG_NO + ", transactionId=" + transactionId + ", clientId=" + clientId
+                + ", backplanePid=\"" + backplanePid + "\"";
     }
 
     /**
@@ -88,12 +109,23 @@
     public void initSend()
     {
         SignalOutputStream out = getSignalOutputStream();
+        // Only traced: the signal is still sent.
+        if (backplanePid != null && backplanePid.length() > BACKPLANE_PID_LENGTH) {
+            MessageLog.traceError(getClass(), "initSend in EcSetEcParamReqS: backplanePid has "
+                    + backplanePid.length() + " characters but the signal holds "
+                    + BACKPLANE_PID_LENGTH + "; " + describeFields());
+        }
+        // Name of the field being written, for the trace below.
+        String field = "transactionId";
         try {
             out.writeU32(transactionId);
+            field = "clientId";
             out.writeU32(clientId);
-            out.writeS8Array(Strings.getBytes(backplanePid, 32));
+            field = "backplanePid";
+            out.writeS8Array(Strings.getBytes(backplanePid, BACKPLANE_PID_LENGTH));
         } catch (IOException e) {
-            MessageLog.traceError(getClass(), "initSend failed in EcSetEcParamReqS: " + e);
+            MessageLog.traceError(getClass(), "initSend failed in EcSetEcParamReqS: " + e
+                    + " at field " + field + "; " + describeFields());
         }
     }
 }
